The Movie handle can only hand out frames by index. Anyone who animates a GIF has to read every frame's duration, add them up, and work out which frame belongs to the current playback time. Each caller repeats that and has to decide alone how to treat zero or negative durations. I want the class to report one loop's total play time and to return the frame, or its bitmap, for a given time in milliseconds. The caller chooses whether the animation loops or stops on its last frame. It should also behave sensibly for negative times, movies with no frames, and frames with no duration.

Today the class offers frame access only by position. getBitmap(int index) resolves the width and height limits, pushes them through setLimitSize, and then calls getFrameBitmap(index). getFrameDuration(int index) and getTotalFrameCount() are native and public. Nothing relates a point in time to a frame. The wrapping decoder forwards getFrameDuration, getTotalFrameCount and getBitmap one to one, so any playback loop built on top has to do the time arithmetic itself. That arithmetic belongs with the object that knows the frames.

I want three things. The first is the total duration of one loop, added up from the per-frame durations. The second is the index of the frame that should be on screen at a given elapsed time. The third is a convenience that turns that time straight into a bitmap through the existing getBitmap path, so the limit handling stays in one place. The loop-or-clamp choice is a boolean argument, because a GIF that plays once and one that repeats differ only in what happens past the end.

The total is computed with a long accumulator and returned as a long. That keeps the sum safe even with many frames of large durations. I count non-positive durations as zero. The native decoder reports durations as plain ints, and I have no guarantee it never returns something negative. Treating those frames as zero keeps the total meaningful, and the index lookup stays consistent with it.

The index lookup first asks for the frame count. If the movie reports fewer than one frame, there is nothing valid to return, so it returns -1. Passing an index such as 0 to getFrameBitmap on an empty movie would leave the outcome to native code, and I would rather the Java side say clearly that there is no frame. The bitmap variant checks for a negative index and returns null in that case rather than calling into native code.

When the total duration is zero or less, every frame has a non-positive duration, so no frame owns any stretch of time. In that case the lookup returns frame 0, which matches what a static image shows. Otherwise the time is clamped to at least zero, so negative times behave like the start of playback. When the time reaches or passes the total, the loop flag decides what happens. Without looping the last frame index, count - 1, is returned. With looping the time is reduced modulo the total.

After that, the lookup walks the frames and skips any with a non-positive duration. It returns the first frame whose duration is larger than the remaining position, and otherwise subtracts that duration and moves on. Skipping zero-length frames matters at time 0 too. If frame 0 has no duration, the walk falls through to the first frame that actually occupies time, and the walk never lands on a frame that is never meant to be visible. The final return of count - 1 after the walk is a safety net. A position below a positive total always finds a frame, but if the native durations were to change between the two passes, the method still returns a valid index.

Take a movie whose three frames report 100, 0 and 50 milliseconds. Today a caller asking what to show at 120 ms has no answer from the class. With the new methods the total is 150. At 120 the walk passes frame 0 (120 is not below 100, leaving 20), skips frame 1, and stops at frame 2 because 20 is below 50, so the index is 2. At 170 with looping the position becomes 20 and the index is 0. At 170 without looping the index is the last frame, 2. At -5 the position is clamped to 0 and the index is 0.

The lookup calls getFrameDuration once for every frame while computing the total and again during the walk. I am deliberately not storing the durations in a field. The native side owns the frame data, and close calls closeGif, after which cached values could disagree with what native code reports. The cost is a few native calls per lookup, which is small next to decoding a frame bitmap.

I considered returning int for the total, as the individual durations are ints. The long return removes the overflow question entirely and costs callers nothing, since they compare it with elapsed times that are usually longs anyway. I also considered a separate method that paints a frame scaled through the private createBitmap helper. That would be a different feature and would bypass the native limit path, so I leave it alone.

Nothing that callers use today changes. getBitmap, setLimit in both forms, the native declarations and close keep their behaviour. The new bitmap method goes through getBitmap, so its limit resolution, including storing the movie's own size as limits on first use, applies exactly as for index access. The comment in getBitmap about later calls skipping width() and height() stays true. I extend the class header comment so it mentions that frames can now be looked up by time, and how zero-length frames and the loop flag are treated.

A test should pin down the example above: a total of 150, index 2 at 120, index 0 at 170 with looping, index 2 at 170 without looping, and index 0 at -5. It should cover a movie whose only frames have zero duration, where the lookup returns 0. It should cover a movie with no frames, where the lookup returns -1 and the bitmap method returns null. Finally, it should check a first frame of zero duration at time 0, where the lookup returns the first frame with a positive duration.

@@ -3,7 +3,9 @@
  * native code and carry the native object's address. getBitmap first resolves the width and height
  * limits, falling back to the movie's own size while they are unset, and pushes them to native
  * code before fetching a frame. close releases the native GIF data, while the native object itself
- * is freed only in finalize.
+ * is freed only in finalize. Frames can also be looked up by playback time: frame durations that
+ * are zero or negative occupy no time, and times past the end either wrap around or stay on the
+ * last frame, depending on whether the caller asks for looping.
  */
 package com.oplus.decoder;
 
@@ -88,6 +90,20 @@
 
     public native int width();
 
+    // Play time of one loop in milliseconds, summed from the frame durations. Durations that are
+    // zero or negative count as zero.
+    public long getTotalDuration() {
+        int count = getTotalFrameCount();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int frameDuration = getFrameDuration(i);
+            if (frameDuration > 0) {
+                total += frameDuration;
+            }
+        }
+        return total;
+    }
+
     public void close() {
         closeGif();
         Bitmap bitmap = this.mBitmap;
@@ -97,6 +113,39 @@
         }
     }
 
+    // Index of the frame shown at timeMs, or -1 if the movie has no frames. Negative times count
+    // as 0. Past the end the time wraps when loop is true and stays on the last frame otherwise.
+    public int getFrameIndexAt(long timeMs, boolean loop) {
+        int count = getTotalFrameCount();
+        if (count < 1) {
+            return -1;
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long position = timeMs < 0 ? 0 : timeMs;
+        if (position >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            position %= total;
+        }
+        // Example: durations 100, 0 and 50 give a total of 150. A time of 120 leaves 20 after
+        // frame 0, skips frame 1 and lands on frame 2. With loop, 170 wraps to 20 and gives frame 0.
+        for (int i = 0; i < count; i++) {
+            int frameDuration = getFrameDuration(i);
+            if (frameDuration <= 0) {
+                continue;
+            }
+            if (position < frameDuration) {
+                return i;
+            }
+            position -= frameDuration;
+        }
+        return count - 1;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -127,6 +176,16 @@
         this.mWidthLimit = widthLimit;
         setLimitSize(widthLimit, this.mHeightLimit);
         return getFrameBitmap(index);
+    }
+
+    // Bitmap of the frame shown at timeMs, resolved through getBitmap so the size limits apply.
+    // Returns null if the movie has no frames.
+    public Bitmap getBitmapAt(long timeMs, boolean loop) {
+        int index = getFrameIndexAt(timeMs, loop);
+        if (index < 0) {
+            return null;
+        }
+        return getBitmap(index);
     }
 
     public void setLimit(int widthLimit, int heightLimit) {
